On the live-bet odds screen, the selected tab is remembered only by its position. The market groups for a live event come and go while the match runs. When a refresh inserts or drops a group before the one the user is reading, the pager stays on the same index, and the user silently ends up on a different market. The same happens when the screen is recreated. The screen should keep the user on the same market, matched by its tab title, whenever that market still exists. When it does not, it should fall back to today's index behaviour.

Right now the fragment tracks the selected page only as an integer. `onSaveInstanceState` writes `binding.viewPager.getCurrentItem()` under "current_item". `onViewStateRestored` reads it back into `currentItem`. A global layout listener then keeps calling `setCurrentItem(currentItem, false)` until the pager reports that index, and removes itself. The refresh subscription set up in `onCreateView` calls `filterAdapter.setPageGroups(...)` and `notifyDataSetChanged()`. It does nothing about the selection, so the pager keeps whatever index it had.

The index alone is a poor identity here. Every emission of the refresh subject rebuilds the group list from `getTabsLiveData().getValue()`, and a live event's market groups change during play. The adapter's `getItemPosition` returns the superclass value after calling `refreshList()`. So the existing page fragments stay in place with their "live_bet_view_pager_position" argument, and they probably re-read whatever group now sits at that index. The user sees the list under their finger turn into another market without touching anything.

Take three groups titled Result, Totals and Handicap, with the user on Handicap at index 2. A refresh delivers Result, Half, Totals, Handicap. Today the pager remains at index 2, which is now Totals. What I want is for the pager to move to index 3, where Handicap now lives. In the opposite case, Half disappears from a four-group list while the user sits on Handicap at index 3. Today the pager either shows the extra "DİĞER" page at index 3, if special outcomes exist, or gets clamped by the pager to index 2. In the first case it is the wrong market. With the change, the pager goes to index 2, which is Handicap.

The page title is the natural key. `getPageTitle` already yields the group name for each group index and the fixed "DİĞER" title for the extra page. The tab layout shows exactly those titles, so matching on them means matching on what the user sees. I considered keying on the `ProgramPageGroup` objects themselves. But the list is rebuilt from fresh view model data on each refresh, so the instances probably differ even when the market is the same, and I would be relying on equality defined elsewhere. Titles avoid that dependency and need nothing outside this file.

I need two small helpers. The adapter gets a lookup that walks positions from 0 to `getCount()` and returns the first position whose title equals the given one, or -1 when nothing matches or the title is null. Bounding the loop by `getCount()` matters. When `showExtraTab` is false, `getPageTitle(groups.size())` would still answer "DİĞER" even though no such page exists, and the lookup must not report it. The fragment gets a helper that returns the title of the page currently shown. It returns null when there is no adapter, when the adapter has no pages, or when the current item lies outside the page range. That keeps the empty-pager case from asking `getPageTitle` for position 0 and being told "DİĞER".

In the refresh subscription, I read the selected title before `setPageGroups` replaces the list. After `notifyDataSetChanged`, I look that title up in the new list. If it is found at a position other than the current item, I call `setCurrentItem(position, false)` without animation, so the jump is not visible as a swipe. If it is not found, I leave the pager alone. The pager then behaves as it does today, which is the only sensible fallback when the market has gone. `executePendingBindings()` stays last, as it is now.

For recreation, `onSaveInstanceState` keeps writing "current_item" exactly as before. It also writes the selected title under "current_title" when there is one. `onViewStateRestored` reads both. A bundle saved without the new key yields a null title, and the lookup returns -1 for null, so old state restores by index alone. The layout listener now computes a target on each pass: the position of the saved title if the adapter currently has it, otherwise `currentItem`. It sets that target and removes itself once the pager reports it. Computing the target inside the listener rather than once up front matters, because the listener exists precisely because the page set may not be complete on the first layout pass. A title that is absent on the first pass can appear on a later one.

The listener runs after `onViewCreated`, where `setupViewPager` has already created `filterAdapter`, so the adapter is there when the lookup runs. The refresh emissions are observed on the main thread and arrive asynchronously, after the view has been created, so the adapter also exists when the subscription body runs. `binding` is non-null in both paths. `onSaveInstanceState` already guards on `binding != null` before touching the pager, and the new title read sits inside that guard.

There are some edge cases. If two groups share a title, the lookup picks the first one, which is no worse than the index and rarely matters. If a group happens to be named "DİĞER", it can be confused with the extra page, for the same reason. If the saved title is gone and the saved index is out of range, the listener retries exactly as it does today, so that behaviour is unchanged. If the pager is empty at refresh time, the selected title is null and nothing is re-selected.

I am keeping the `currentItem` field and its meaning as they are. I am adding a `currentTitle` field next to it, with its own comment. I am also extending the comment in the refresh subscription and the one above the layout listener, because both currently describe the selection purely by index. No public names change, and the injected `programModels` and `rxBus` fields are untouched, so the member injection keeps working.

A test should pin down several things. First, with groups A, B, C and the pager on C, a refresh to A, X, B, C leaves the pager on index 3. Second, a refresh that removes the selected group leaves the pager wherever the pager itself settles, with no forced jump. Third, with `showExtraTab` false, looking up "DİĞER" returns -1. Finally, on recreation a saved title that maps to a different index than the saved "current_item" wins, while a bundle without "current_title" restores the saved index as before.

@@ -56,9 +56,31 @@
     private int currentItem = 0;
 
     /**
+     * Title of the page read back from saved state. When the restored pager has a page with this
+     * title, that page is selected instead of the saved index, since the page set may have
+     * changed in the meantime.
+     */
+    private CharSequence currentTitle;
+
+    /**
      * Holds the refresh subscription, which is cleared together with the view.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Returns the title of the page the pager currently shows, or null when there is no adapter,
+     * no page, or the current item lies outside the pages.
+     */
+    private CharSequence getSelectedPageTitle() {
+        if (filterAdapter == null || filterAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= filterAdapter.getCount()) {
+            return null;
+        }
+        return filterAdapter.getPageTitle(position);
+    }
 
     private void setupViewPager() {
         // setup viewPager
@@ -125,6 +147,23 @@
             }
         }
 
+        /**
+         * Returns the index of the first page with the given title, or -1 when the title is null
+         * or no current page has it. Only indices below getCount are searched, so the extra
+         * title is not found while the extra page is hidden.
+         */
+        int getPositionOfTitle(CharSequence title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int position = 0; position < getCount(); position++) {
+                if (title.toString().equals(String.valueOf(getPageTitle(position)))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             if (object instanceof LiveBetProgramListPageFragment) {
@@ -140,6 +179,10 @@
         if (binding != null) {
             // Skipped when no view exists, since there is no pager to read.
             outState.putInt("current_item", binding.viewPager.getCurrentItem());
+            CharSequence title = getSelectedPageTitle();
+            if (title != null) {
+                outState.putCharSequence("current_title", title);
+            }
         }
     }
 
@@ -149,14 +192,22 @@
 
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("current_item");
+            currentTitle = savedInstanceState.getCharSequence("current_title");
 
             // The pager may not yet have enough pages to accept the index, so the listener retries
-            // on each layout pass until the pager reports the saved index, then removes itself.
+            // on each layout pass until the pager reports the target, then removes itself. The
+            // target is the page with the saved title when the adapter has one, otherwise the
+            // saved index.
             binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    binding.viewPager.setCurrentItem(currentItem, false);
-                    if (currentItem == binding.viewPager.getCurrentItem()) {
+                    int target = currentItem;
+                    int titledPosition = filterAdapter.getPositionOfTitle(currentTitle);
+                    if (titledPosition >= 0) {
+                        target = titledPosition;
+                    }
+                    binding.viewPager.setCurrentItem(target, false);
+                    if (target == binding.viewPager.getCurrentItem()) {
 
                         ViewTreeObserver viewTreeObserver = binding.viewPager.getViewTreeObserver();
                         // Above Jelly Bean the newer removal method is used; older versions only
@@ -195,9 +246,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object updateChanged) -> {
                     // Rereads the tabs and the special-outcome flag on each emission and replaces
-                    // the adapter's group list.
+                    // the adapter's group list. The shown page's title is remembered first, so the
+                    // same page stays selected when the new list moves it to another index; when
+                    // the title is gone the pager keeps its index.
+                    CharSequence selectedTitle = getSelectedPageTitle();
                     filterAdapter.setPageGroups(viewModel.getTabsLiveData().getValue(), viewModel.hasSpecialOutcomes());
                     filterAdapter.notifyDataSetChanged();
+                    int selectedPosition = filterAdapter.getPositionOfTitle(selectedTitle);
+                    if (selectedPosition >= 0 && selectedPosition != binding.viewPager.getCurrentItem()) {
+                        binding.viewPager.setCurrentItem(selectedPosition, false);
+                    }
                     binding.executePendingBindings();
                 }));
 
